If any one of the bundled Roboto font files is missing or cannot be read, AppTypography fails to initialise. AppTheme then cannot get its typography, so a purely cosmetic problem takes down every themed screen. Later accesses fail with a class-loading error that no longer mentions the font.

A font file that cannot be loaded should not stop the theme from being built. The affected styles should use a system typeface of similar weight, and the log should say which file failed and why. Fonts that load, and typefaces already in FontCache, must behave as they do today.

The typography property fills four FontCache fields, namely regular, medium, bold and semiBold. Each field that is null gets the result of Typeface.createFromAsset for a fixed path, and the field is then read back with a non-null assertion and wrapped in a TypefaceHolder. Nothing handles a failed load. On Android, createFromAsset throws a RuntimeException when the asset is missing or cannot be turned into a typeface, so the assertion is never reached in that case and the exception leaves the run block.

The place where this happens makes it worse. The run block is the initialiser of a property in a Kotlin object, so the exception surfaces as an ExceptionInInitializerError at the first access. The JVM rules then mark the class as unusable, and each later access gives a NoClassDefFoundError that names AppTypography instead of the font file. AppTheme reads AppTypography.typography, and SortOptionsSheet reads it as well, so either one can be the unlucky first caller or the one that sees the confusing second error.

I considered rethrowing with a clearer message. That would help whoever reads the first stack trace, but the user would still lose the whole interface over a font, and later accesses would still report the class-loading error. A typeface has an obvious substitute, because the platform always provides its own fonts. Falling back and logging therefore suits this object better than failing with a nicer text.

The loading goes into one private function, loadTypeface, which takes the asset path and returns a nullable Typeface. It catches RuntimeException around createFromAsset, logs the path together with the exception, and returns null. Each of the four places keeps its null check on the FontCache field, assigns what loadTypeface returns, and supplies its own substitute where the TypefaceHolder is built. The substitute stays at the call site because it depends on the weight: Typeface.DEFAULT for regular, the sans-serif-medium family for medium, and Typeface.DEFAULT_BOLD for both bold and semi-bold. Bold is slightly heavier than semi-bold, but it keeps those titles distinct from body text.

The try must not cover too much. AppDelegate.instance has to be available before this object is first read, and if it is not, that is a start-up ordering mistake rather than a bad font. The resulting exception is probably also a RuntimeException, so a wide try would swallow it and silently put the whole app on system fonts. I therefore resolve the assets before the try begins, and that mistake still fails as loudly as it does now. Because the lookup happens inside loadTypeface, it still runs only when a FontCache field is null.

I also do not want the substitute to end up in FontCache. The cache is shared, and a system typeface stored under semiBold would look like the real font to any other reader. When the load fails, loadTypeface returns null, so the assignment leaves the field null, which is also its state after a failed load today. The difference is that the app now keeps running, so it is worth checking whether other code reads these fields with a non-null assertion and relies on this object having filled them. Within AppTypography the fallback lasts for the life of the process, since typography is a val and is computed once.

Take a build in which fonts/Roboto-SemiBold.ttf is missing and all four FontCache fields start as null. Under the present lines the first three typefaces load, the fourth createFromAsset call throws, and no TypographySet is ever created. Under the new lines the same three load, one error naming fonts/Roboto-SemiBold.ttf is logged with its cause, FontCache.semiBold stays null, and the semi-bold holder wraps Typeface.DEFAULT_BOLD. The object then finishes initialising.

Now take the ordinary case in which FontCache.medium already holds a typeface. Today the null check is false, no asset is read, and the cached typeface goes into the holder. That stays true, because the elvis operator reaches the system family only when the field is still null. If the field is null and the file is sound, the loaded typeface is stored and used as before, and nothing is logged.

A test should pin down three things, probably on a device or with a simulated Android runtime, and with a fresh class loader because the object initialises only once. A missing asset must still yield a typography value while its FontCache field stays null. A prefilled field must be used without an asset being read. An unavailable AppDelegate.instance must still raise an error. The header comment describes all four typefaces as coming from assets, so it needs a sentence about the substitute as well.

@@ -3,13 +3,15 @@
  * each typeface in FontCache so it is created only while that field is null. The run block
  * executes when AppTypography is first accessed, such as when AppTheme passes typography to
  * ThemeProvider. Each typeface is wrapped in TypefaceHolder and then TypefaceFamily, and the
- * families feed TextStyleConfig entries in a TypographySet.
+ * families feed TextStyleConfig entries in a TypographySet. A typeface whose asset cannot be
+ * loaded is logged and replaced by a system typeface, which is not stored in FontCache.
  */
 package app.theme
 
 import text.TextStyleConfig
 
 import android.graphics.Typeface
+import android.util.Log
 
 import com.zoho.payments.AppDelegate
 
@@ -30,41 +32,32 @@
         // Assets are read through AppDelegate.instance.applicationContext, so that instance must
         // be available before this object is first read.
         if (FontCache.regular == null) {
-            FontCache.regular = Typeface.createFromAsset(
-                AppDelegate.instance.applicationContext.assets,
-                "fonts/Roboto-Regular.ttf"
-            )
+            FontCache.regular = loadTypeface("fonts/Roboto-Regular.ttf")
         }
         // A typeface already stored in FontCache is reused as is, and no asset is read for it.
-        val regular = TypefaceHolder(FontCache.regular!!)
+        // A field that is still null here means that its asset could not be loaded.
+        val regular = TypefaceHolder(FontCache.regular ?: Typeface.DEFAULT)
 
         val regularFF = TypefaceFamily(regular)
 
         if (FontCache.medium == null) {
-            FontCache.medium = Typeface.createFromAsset(
-                AppDelegate.instance.applicationContext.assets,
-                "fonts/Roboto-Medium.ttf"
-            )
+            FontCache.medium = loadTypeface("fonts/Roboto-Medium.ttf")
         }
-        val medium = TypefaceHolder(FontCache.medium!!)
+        val medium = TypefaceHolder(
+            FontCache.medium ?: Typeface.create("sans-serif-medium", Typeface.NORMAL)
+        )
         val mediumFF = TypefaceFamily(medium)
 
         if (FontCache.bold == null) {
-            FontCache.bold = Typeface.createFromAsset(
-                AppDelegate.instance.applicationContext.assets,
-                "fonts/Roboto-Bold.ttf"
-            )
+            FontCache.bold = loadTypeface("fonts/Roboto-Bold.ttf")
         }
-        val bold = TypefaceHolder(FontCache.bold!!)
+        val bold = TypefaceHolder(FontCache.bold ?: Typeface.DEFAULT_BOLD)
         val boldFF = TypefaceFamily(bold)
 
         if (FontCache.semiBold == null) {
-            FontCache.semiBold = Typeface.createFromAsset(
-                AppDelegate.instance.applicationContext.assets,
-                "fonts/Roboto-SemiBold.ttf"
-            )
+            FontCache.semiBold = loadTypeface("fonts/Roboto-SemiBold.ttf")
         }
-        val semiBold = TypefaceHolder(FontCache.semiBold!!)
+        val semiBold = TypefaceHolder(FontCache.semiBold ?: Typeface.DEFAULT_BOLD)
         val semiBoldFF = TypefaceFamily(semiBold)
 
         // The styles are positional: their sizes run 17, 17, 16, 14, 13, 15, 14 and 13 sp, and the
@@ -81,4 +74,17 @@
             319
         )
     }
+
+    // Returns null when the font file is missing or unreadable, so that one bad asset does not stop
+    // this object from initialising. The assets are looked up outside the try, so that an
+    // unavailable AppDelegate.instance still fails instead of passing for a bad font.
+    private fun loadTypeface(assetPath: String): Typeface? {
+        val assets = AppDelegate.instance.applicationContext.assets
+        return try {
+            Typeface.createFromAsset(assets, assetPath)
+        } catch (e: RuntimeException) {
+            Log.e("AppTypography", "Could not load $assetPath, using a system typeface instead", e)
+            null
+        }
+    }
 }
